Building the element tree can lose information or fail without saying where. When a start tag carries two attributes with the same local name, such as id and r:id, the later one silently replaces the earlier. A child already owned by another element silently keeps its old parent when added to a second one. A null attribute name or value ends in a NullPointerException that identifies neither the element nor the attribute. Make each case traceable: fine-level log messages for the first two, and a telling message on the exception. The resulting trees and the exception type must stay the same.

This class decides quietly in two spots and fails unhelpfully in a third. parseStart passes every attribute to addAttribute under its local name, and the comment above the loop admits that a later attribute of the same name overwrites an earlier one. addChild sets the parent only when the child has none. addAttribute relies on Hashtable to reject nulls. Each behaviour is deliberate and I want to keep it, but someone chasing a wrong relationship id or a wrong parent has nothing to go on.

The attribute case is easy to hit in OOXML. Take a start tag sldId with id="256" followed by r:id="rId2". Today the table ends up with id mapped to rId2, and 256 is gone without a trace. With the new lines the table is exactly the same, but at FINE the log says that attribute id of element <sldId>, in namespace "", is overwritten by the one in the relationships namespace. That tells a reader of the log which of the two survived.

I considered detecting the collision in addAttribute, by looking at what put returns. That would be wrong in two ways. Replacing an attribute there is the documented purpose of the method, and callers do it on purpose: XPOICoord writes a fresh "text" onto a child through it. Reading the same start tag twice would also report every attribute as replaced. So I compare the names within one start tag, after the loop has stored them, using only what the parser holds. With three attributes of one name, each overwritten one is reported against the next, which gives two messages.

The comparison is quadratic in the number of attributes, so it runs only when FINE is enabled. Otherwise parsing pays one level check per element. I leave the attribute values out of the message, because they are document content and the namespaces already tell the two attributes apart. Java's own logging is enough for this; under its default configuration FINE messages do not appear, so nobody gets new output without asking for it.

For the parent, the condition needs care. A child whose parent is already this element is in order, and a handler may well have called setParent before addChild, so that must stay silent. Only a child whose parent is a different element gets a message, naming the child, the element it is added to and the parent it keeps. This matters because getParent is relied on elsewhere: SheetCell casts row.getParent() to XPOISheet. I use FINE and not WARNING, since sharing a child may be intended in some callers; that still has to be checked before anyone raises the level.

For nulls, addAttribute("idx", null) on an element pt fails today inside Hashtable.put, and a null name fails at name.intern(). Neither exception is given a text by this class. The new check throws the same NullPointerException with the text "Attribute idx of element <pt>: value is null", or says that the name is null. I put it after the table is created, where the old failure happened, so an object that survives the exception is left in the same state as before. The only difference a caller can notice is the message.

All three texts need to name an element, and an element can lack a qualified name, for instance if it has not been given one yet. A small helper returns the local name in angle brackets, or "(unnamed)" when there is none, so a diagnostic never fails itself. I keep it to the single name and do not walk up the parents: a chain that loops back on itself would then hang the logging.

Tests should attach a handler at FINE and pin down one message for the id and r:id pair with the table still holding the later value, and none when all names differ. They should also cover a child added to a second element, a child whose parent was set beforehand to the same element, and both null cases with their message text.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +40,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports at FINE where building the tree departs from what the input or the caller gave.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XPOIStubObject.class.getName());
+
 	protected QualifiedName m_FullName;
 	/**
 	 * Transient, so a deserialized object has no parent until setParent or addChild gives it one.
@@ -81,6 +88,26 @@
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++)
 			addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+		if (LOGGER.isLoggable(Level.FINE))
+			logOverwritten(parser);
+	}
+
+	/**
+	 * Reports each attribute of the start tag that a later one of the same local name overwrites.
+	 * Values are document content and stay out of the message.
+	 */
+	private void logOverwritten(XmlPullParser parser)
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++)
+				if (parser.getAttributeName(i).equals(parser.getAttributeName(j)))
+				{
+					LOGGER.fine("Attribute " + parser.getAttributeName(i) + " of element " + describe(this)
+						+ " in namespace \"" + parser.getAttributeNamespace(i)
+						+ "\" is overwritten by the one in namespace \"" + parser.getAttributeNamespace(j) + "\"");
+					break;
+				}
 	}
 
 	/**
@@ -90,9 +117,20 @@
 	{
 		if (attributes == null)
 			attributes = new Hashtable();
-		// Hashtable refuses null keys and values, so a null name or value throws
-		// NullPointerException here; setProperty avoids this by returning early on a null value.
+		// Hashtable refuses null keys and values without saying which attribute it was, so the
+		// exception is thrown here; setProperty avoids this by returning early on a null value.
+		if (name == null || value == null)
+			throw new NullPointerException("Attribute " + name + " of element " + describe(this) + ": "
+				+ (name == null ? "name" : "value") + " is null");
 		attributes.put(name.intern(), value);
+	}
+
+	/**
+	 * The element's local name as diagnostics show it; an element may still be without a name.
+	 */
+	private static String describe(XPOIStubObject element)
+	{
+		return element.m_FullName != null ? "<" + element.m_FullName.getLocalName() + ">" : "(unnamed)";
 	}
 
 	/**
@@ -214,6 +252,10 @@
 		// leaves its parent pointing at the first.
 		if (child.parent == null)
 			child.parent = this;
+		// A parent set to this element beforehand is in order and not reported.
+		else if (child.parent != this && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Element " + describe(child) + " is added to " + describe(this)
+				+ " but keeps its parent " + describe(child.parent));
 		// Pairs with setProperty: blank text kept before the first child is removed once the
 		// element is known to hold elements; non-blank text stays.
 		String text = getAttribute("text");
